When the calendar gets a selectable start date in an earlier year, the window can begin after that date. Around New Year, for instance, someone whose selection is in January cannot scroll back to December days that are still selectable. The window should reach back to the selectable start's month whenever that is earlier than where it begins today. Calendars without a selectable start must keep their current range.

The start of the window is decided from `selectedDate` alone. If its year is before `todayLocalDate.year`, the start moves to the selected year and month; otherwise it is January of the current year. `selectableStartDate` plays no part in that choice, and the class comment says outright that it only affects the past flags. So a day can count as selectable while its month is not in the window at all, which leaves the user no way to reach it.

Take a current year of 2025, a selection of 10 January 2025 and a selectable start of 20 December 2024. The `else` branch applies today, so the window starts in January 2025 and the last days of December are missing. With the new lines the earlier of the two dates is 20 December 2024, its year is below 2025, and the window starts in December 2024. The same gap exists when the selection itself lies in the past. A selection in April 2023 with a selectable start in February 2023 starts the window in April today, and in February afterwards.

I first pick the earlier of the selected date and the selectable start, and then apply the existing rule to that date. This keeps one rule for the start instead of adding a `selectableStartDate` case to each branch of the `when`. The branch for a later selected year and the `else` branch already compute the same January start, so a plain `if`/`else` on the earliest date covers everything. Replacing the selected date with the selectable start unconditionally would be wrong, because a past selection can lie before the selectable start, and its month must stay in the window.

When `selectableStartDate` is null, the earliest date is `selectedDate`, so the result is what it is now. That matters because most callers pass null; the one-day housekeeping screen is one that passes a real date. A selectable start in the current year or later does not move the start either, since January of the current year or an earlier selected month already comes first. The end of the window still depends only on the selected year. One thing has to be checked: a caller that passes a selectable start many years back would now get a correspondingly long calendar, so the remaining call sites that supply one deserve a look. The class comment also has to change, because the selectable start now influences the range as well as the flags.

Tests should build their dates relative to the current year, because the window depends on today. They should compare only the year and month of the start, since the day is taken from the current date. The cases worth pinning down are a selectable start last December with a selection this January, both dates in the same earlier year with the selectable start first, a past selection that precedes the selectable start, and a null selectable start. A selection in a later year combined with a selectable start in an earlier year is also useful, because it must stretch the window at both ends.

@@ -1,9 +1,9 @@
 /*
  * Builds a calendar window around a selected date and focuses it on that date's year and month.
  * The window normally runs from January of the current year through December of the next year. A
- * selection in an earlier year pulls the start back to the selected month, and a selection in a
- * later year pushes the end out to December of that year. The optional selectable start only
- * affects the past flags.
+ * selection or a selectable start in an earlier year pulls the start back to the month of the
+ * earlier of the two, and a selection in a later year pushes the end out to December of that year.
+ * Apart from that, the optional selectable start only affects the past flags.
  */
 package com.lornera.lornera_android.core.ui.contract_calendar.initializer
 
@@ -17,18 +17,20 @@
         val startDate = LocalDate()
         val endDate = LocalDate()
 
-        val processedStartDate = when {
-            // For example, with the current year Y and a selection in month 4 of Y-2, the window
-            // starts at month 4 of Y-2.
-            selectedDate.year < todayLocalDate.year -> {
-                startDate.withYear(selectedDate.year).withMonthOfYear(selectedDate.monthOfYear)
-            }
-            selectedDate.year > todayLocalDate.year -> {
-                startDate.withYear(todayLocalDate.year).withMonthOfYear(1)
-            }
-            else -> {
-                startDate.withYear(todayLocalDate.year).withMonthOfYear(1)
-            }
+        // Every selectable day has to be reachable, so the window must also cover a selectable
+        // start that lies before the selected date.
+        val earliestDate = if (selectableStartDate != null && selectableStartDate.isBefore(selectedDate)) {
+            selectableStartDate
+        } else {
+            selectedDate
+        }
+
+        // For example, with the current year Y and the earliest date in month 4 of Y-2, the window
+        // starts at month 4 of Y-2.
+        val processedStartDate = if (earliestDate.year < todayLocalDate.year) {
+            startDate.withYear(earliestDate.year).withMonthOfYear(earliestDate.monthOfYear)
+        } else {
+            startDate.withYear(todayLocalDate.year).withMonthOfYear(1)
         }
 
         val processedEndDate = when {
